On the recharge screen the user can request an SMS code and then change the amount or pick another signed card. The typed or auto-filled code, and the SMS session behind it, stay in place. Submit stays enabled, so the recharge goes out with the new amount or card but with verification data issued for the old ones. The user gets no hint that the code no longer fits.

Once an SMS code has been requested, any later change to the amount in fen, or to the chosen card, should discard that code and its session. The user then has to request a new one before submitting.

Today the send-SMS click in onClick shows the loading dialog and passes buildRechargeBundle() to paymentApi.sendRechargeSms. That bundle carries totalFee from getAmountFen() and the quick card's bankRescId and authPK. The field comment on smsInfo says that once it is non-null, every recharge bundle gets its smsSessionId. smsCallback drops the code into smsCodeEdit when the message arrives. After that, nothing links the code or the session to the amount and card it was requested for.

onAmountTextChanged only truncates extra decimals and calls onInputTextChanged. onActivityResult swaps quickPayCard, re-checks the box and calls onInputTextChanged. Neither touches smsCodeEdit or smsInfo. onInputTextChanged enables submit on the quick-card path as soon as the amount is positive and both the password and the SMS code are non-empty. So a stale code keeps submit enabled.

Take an example. The user requests a code while "12.3" is entered, which is 1230 fen, with card A, and the code is filled in. The user then types "12.5". Submit stays enabled, and the next bundle carries totalFee 1250 with the smsSessionId from the 1230 request. The server probably rejects that, and the user only learns it after a round trip. Picking card B through the dialog behaves the same way: the bundle gets B's bankRescId and authPK next to a session opened for A.

My plan is to remember, at the moment of the send-SMS click, what the code is being requested for. I store the amount in fen in a new long field that starts at -1, meaning nothing requested, and the card's bankRescId in a String field. The card is identified by bankRescId because that is what buildRechargeBundle already sends for it. Comparing BankCard objects would be wrong: the card from onActivityResult is a fresh deserialized instance even when the user picks the same card again.

A helper, resetSmsIfStale, compares the current state against the remembered one. If no request was recorded, it does nothing. If the amount in fen and the card's bankRescId still match, it also does nothing. Otherwise it clears both remembered values, sets smsInfo to null, unregisters smsMonitor and empties smsCodeEdit. Unregistering the monitor stops a late message for the discarded request from filling the field again. onDestroy already calls unregister even after smsCallback may have done so, so repeated calls are evidently harmless. Re-registering for a new request probably happens outside this class, because smsCallback already unregisters after the first code.

I call the helper from onAmountTextChanged, after the truncation branch, so only the final amount text is compared. The truncating setText fires the watcher again, and that second pass reaches the check. I also call it from onActivityResult after showQuickCard, before the existing onInputTextChanged.

I deliberately keep it out of onInputTextChanged. Emptying smsCodeEdit fires RechargeInputWatcher, which calls onInputTextChanged again. Putting the reset inside it would make the method re-enter itself whenever the reset empties the code field. Keeping it at the two change points avoids that. The reset also empties the field only when it has text, which avoids a pointless watcher round.

I compare in fen rather than by text. "12.3" and "12.30" both give 1230, so reformatting the amount does not throw away a valid code. A switch from 1230 to 1250 does reset it. With an unparseable amount getAmountFen returns 0, which differs from any requested positive amount, so the code is dropped. Submit would be disabled in that case anyway.

Unchecking and re-checking the quick-card box leaves quickPayCard unchanged, so the code survives. The same holds when the dialog returns the very same card, because bankRescId matches.

smsTimer is left alone. Whatever it does to the send button continues as before, so a new request may still have to wait for the running countdown. That is how resending behaves today.

Once the code is emptied, the existing rule in onInputTextChanged disables submit until a new code is entered. No change to the enable logic is needed. The bundle keys and their meaning stay the same; only smsSessionId and returnAuthPK disappear after a reset, because smsInfo is null.

A test should request an SMS at one amount, fill a code and set smsInfo, then change the amount to a different fen value. It should assert that the code field is empty, smsInfo is null and submit is disabled. It should also check that "12.3" to "12.30" keeps the code. Delivering a different signCard through onActivityResult should clear the code, while delivering the same bankRescId should keep it.

@@ -65,9 +65,15 @@
 	ArrayList<BankCard> signedCards = new ArrayList<BankCard>();
 	/**
 	 * When non-null, every recharge bundle gets its SMS session id, and also its auth PK if that
-	 * is not empty.
+	 * is not empty. Dropped when the amount or the card changes after the code was requested.
 	 */
 	SmsInfo smsInfo;
+	/**
+	 * Amount in fen the last SMS code was requested for, or -1 when no request is recorded.
+	 */
+	long smsRequestedFen = -1;
+	/** bankRescId of the card the last SMS code was requested for. */
+	String smsRequestedCardId;
 	SmsCountDownTimer smsTimer;
 	/**
 	 * Created with the fragment and unregistered in onDestroy, and also after the first code is
@@ -194,6 +200,8 @@
 		if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("signCard") != null) {
 			quickPayCard = (BankCard) data.getSerializableExtra("signCard");
 			showQuickCard();
+			// A code requested for another card no longer fits.
+			resetSmsIfStale();
 			onInputTextChanged();
 		}
 	}
@@ -211,7 +219,33 @@
 			amountEdit.setSelection(amountEdit.getText().length());
 			return;
 		}
+		// Only the final amount is compared; the truncation above comes back here on its second pass.
+		resetSmsIfStale();
 		onInputTextChanged();
+	}
+
+	/**
+	 * Drops the SMS code and session when the amount in fen or the card differs from what the
+	 * code was requested for. Kept out of onInputTextChanged, because clearing the code field
+	 * fires the input watchers again.
+	 */
+	private void resetSmsIfStale() {
+		if (smsRequestedFen < 0) {
+			return;
+		}
+		boolean sameCard = quickPayCard != null
+				&& TextUtils.equals(smsRequestedCardId, quickPayCard.getBankRescId());
+		if (sameCard && smsRequestedFen == getAmountFen()) {
+			return;
+		}
+		smsRequestedFen = -1;
+		smsRequestedCardId = null;
+		smsInfo = null;
+		// A late message for the dropped request must not fill the field again.
+		smsMonitor.unregister();
+		if (smsCodeEdit.getText().length() > 0) {
+			smsCodeEdit.setText("");
+		}
 	}
 
 	/** 充值按钮是否可用 */
@@ -291,6 +325,10 @@
 		// The loading dialog is shown before the request; the result goes to
 		// RechargeSmsSendCallback.
 		if (id == IdRes.send_sms) {
+			// Remembers what the code is requested for, so a later change of amount or card can
+			// discard it.
+			smsRequestedFen = getAmountFen();
+			smsRequestedCardId = quickPayCard != null ? quickPayCard.getBankRescId() : null;
 			LoadingDialog.getInstance().show(getActivity());
 			paymentApi.sendRechargeSms(buildRechargeBundle());
 		} else if (id == IdRes.new_card) {
